The constructor of WidgetUpdaterM names its arguments differently from the fields it stores them in. The four change ints are the worst case: the argument called changed1 lands in changed, changed2 lands in changed1, and so on, while others are just n, n2 or list2. invoke then reuses the name changed for something else again. Anyone reading or touching this class can easily swap two ints with no compile error. Please make the naming consistent from constructor to replayed call. Argument order, public fields and what showSlider receives must stay exactly as they are.

The class captures the arguments of a showSlider call and hands them back when invoke runs. The storing and the replaying are correct today. What is wrong is that the names along the way contradict each other, and the comments spend their effort explaining the contradiction instead of the values.

The four ints show it best. The constructor stores its changed1 parameter in this.changed, changed2 in this.changed1, changed3 in this.changed2, and the last parameter, which is called changed, in this.changed3. Every one of these assignments looks like a mistake, and none of them is. Because all four are plain ints, the compiler has no opinion on which goes where.

To see how fragile that is, I take 5 for the int between enabled and selected, and 8, 2 and 0 as the last three arguments. At present that gives changed = 5, changed1 = 8, changed2 = 2 and changed3 = 0. invoke feeds 8 | 0x1, which is 9, and then 2 into updateChangedFlags, passes 5 among the slider arguments, and passes 0 at the very end.

Now suppose someone tidies only the assignments so that each field takes the parameter of the same name. With the same call, changed becomes 0, changed1 becomes 5, changed2 becomes 8 and changed3 becomes 2. The first input to updateChangedFlags is then 5 | 0x1, which is 5, the second is 8, the final argument is 2, and the slider argument turns from 5 into 0. It all compiles, and every value arrives in the wrong slot. I want the obvious reading of this constructor to be the correct one.

So I rename the constructor parameters to the fields that receive them, position by position. The int between enabled and selected becomes changed, and the last three become changed1, changed2 and changed3. The same 5, 8, 2 and 0 still end up in the same fields, because the positions do not move and the parameter names move together with the assignments. After that every assignment that I touch has the form this.x = x, and a crossed pair would stand out at once.

The other awkward names get the same treatment. n, n2 and n3 feed step, width and height, and list2 and list3 feed secondaryItems and tertiaryItems. The two boxed Integers and the lists carry the same risk as the ints, since two neighbours of one type can be swapped silently. Leaving them would mean that the rule of matching names holds for some parameters only, and then nobody could lean on it.

The alternative is to go the other way and rename the fields to fit the parameters, or to give the fields more telling names. I decide against it because the fields are public, so other code can read them by name, and I would have to check for that first. Changing the parameter order is worse still, since a caller passing ints would keep compiling and mean something else. Parameter names are the one part of this that Java callers do not depend on, because they pass arguments by position.

I also consider grouping the three trailing ints in a small holder object. That would give them a type of their own, but it would change the constructor's signature and break every place that builds this object, for a class that only carries values from one call to the next. Matching names solve the actual confusion at no cost to callers.

invoke has its own version of the problem. It declares a local called changed that holds the normalized changed2, which hides the field changed, so the call has to write this.changed in one slot and plain changed in another for two unrelated values. I name the two locals after the fields they come from, normalizedChanged1 and normalizedChanged2. The field can then be passed simply as changed, and the end of the call reads as composer, the two normalized words, then changed3.

The arithmetic in invoke stays as it is. Only changed1 gets its lowest bit set before it goes into updateChangedFlags, changed2 goes in as captured, and changed3 skips that method. With 8 and 2 the inputs are still 9 and 2. An odd value such as 9 is also unaffected, since 9 | 0x1 is 9 both now and afterwards. The asymmetry is easy to take for an oversight, so I keep a comment with the numbers beside it.

Layout matters here as well, because the constructor signature is a single very long line with eighteen parameters, in which it is hard to count to the right int. I break it into short groups and wrap the showSlider call in a similar way, so that the two can be compared side by side. The order within both stays untouched.

Several comments become false with the new names and have to change with them. The header says that parameter and field names do not line up, the comments on changed1, changed2 and changed3 each say which differently named parameter they hold, and the constructor example speaks of a changed1 argument of 5. I rewrite these to say what each value is for and where it goes in the call, which is the part worth knowing once the names agree.

A test should build the object with distinct values in every slot, for example 5 in the middle and 8, 2 and 0 at the end, and assert that the public fields hold 5, 8, 2 and 0 in changed, changed1, changed2 and changed3. Different values for step, width and height, and two different list instances, would pin down the other renamed parameters. If showSlider can be observed in a test, which I still have to check, the order of its last three arguments deserves an assertion too. The same test should pass before and after the change, since only the names are meant to differ.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one showSlider call (a modifier, three ints, two boxed Integers, a
  * style, three lists, two booleans, a click function and a content function) along with four more
- * ints, and replays the call when invoked with a Composer. The constructor's parameter names do
- * not line up with the field names, so those four ints shift between slots as they are stored.
- * invoke then normalizes two of them and passes the other two unchanged.
+ * ints, and replays the call when invoked with a Composer. Every constructor parameter has the
+ * name of the field that stores it, and the parameters follow the order of the showSlider call.
+ * Of the four ints, changed is an ordinary slider argument, changed1 and changed2 are flags words
+ * that invoke normalizes on each replay, and changed3 goes through unchanged as the final
+ * argument.
  */
 package app.compose.widgets;
 
@@ -61,46 +63,55 @@
     public final Function0 content;
 
     /**
-     * Holds the constructor's changed2 parameter; with its lowest bit set and normalized, it
-     * becomes the first flags argument.
+     * First flags word, as captured. invoke sets its lowest bit, normalizes it and passes the
+     * result right after the composer.
      */
     public final int changed1;
 
     /**
-     * Holds the constructor's changed3 parameter; normalized without the extra bit, it becomes the
-     * second flags argument.
+     * Second flags word, as captured. invoke normalizes it without setting the extra bit and
+     * passes the result after the first flags word.
      */
     public final int changed2;
 
     /**
-     * Holds the constructor's last parameter and is passed to showSlider as the final argument
-     * without normalization.
+     * Passed to showSlider as the final argument, exactly as captured: it is neither normalized
+     * nor given the extra bit.
      */
     public final int changed3;
 
     /**
-     * Example: a changed1 argument of 5 and trailing arguments 8, 2 and 0 store changed = 5,
-     * changed1 = 8, changed2 = 2 and changed3 = 0.
+     * Takes the arguments in the order in which showSlider receives them, leaving out the composer
+     * that invoke supplies. Each one is stored in the field of the same name.
+     *
+     * Example: 5 for the int between enabled and selected, and 8, 2 and 0 as the last three
+     * arguments, store changed = 5, changed1 = 8, changed2 = 2 and changed3 = 0.
      */
-    public WidgetUpdaterM(final Modifier modifier, final int minValue, final int maxValue, final int n, final Integer n2, final Integer n3, final int style, final List items, final List list2, final List list3, final boolean enabled, final int changed1, final boolean selected, final Function1 onClick, final Function0 content, final int changed2, final int changed3, final int changed) {
+    public WidgetUpdaterM(
+            final Modifier modifier, final int minValue, final int maxValue, final int step,
+            final Integer width, final Integer height, final int style,
+            final List items, final List secondaryItems, final List tertiaryItems,
+            final boolean enabled, final int changed, final boolean selected,
+            final Function1 onClick, final Function0 content,
+            final int changed1, final int changed2, final int changed3) {
         this.modifier = modifier;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.step = n;
-        this.width = n2;
-        this.height = n3;
+        this.step = step;
+        this.width = width;
+        this.height = height;
         this.style = style;
         this.items = items;
-        this.secondaryItems = list2;
-        this.tertiaryItems = list3;
+        this.secondaryItems = secondaryItems;
+        this.tertiaryItems = tertiaryItems;
         this.enabled = enabled;
-        this.changed = changed1;
+        this.changed = changed;
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
-        this.changed1 = changed2;
-        this.changed2 = changed3;
-        this.changed3 = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
     }
 
     @Override
@@ -108,13 +119,20 @@
         final Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        // Only the first flags word gets the lowest bit: with changed1 = 8 the input is 9, while
-        // changed2 = 2 goes in as 2.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed1 | 0x1);
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        // Only the first flags word gets the lowest bit, and that is intended: with changed1 = 8
+        // the input is 9, while changed2 = 2 goes in as 2. changed3 is not normalized at all.
+        int normalizedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1 | 0x1);
+        int normalizedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
 
-        SliderKt.showSlider(modifier, minValue, maxValue, step, width, height, style, items, secondaryItems,
-                tertiaryItems, enabled, this.changed, selected, onClick, content, composer, flags, changed, changed3);
+        // The slider arguments come first, in constructor order, then the composer and the three
+        // trailing ints.
+        SliderKt.showSlider(
+                modifier, minValue, maxValue, step,
+                width, height, style,
+                items, secondaryItems, tertiaryItems,
+                enabled, changed, selected,
+                onClick, content,
+                composer, normalizedChanged1, normalizedChanged2, changed3);
         return Unit.INSTANCE;
     }
 }
